The shared click listener remembers which screen it serves as an untyped object plus a bare number, and every click casts the object back on the strength of that number. Nothing but convention keeps the two in step: a mismatch compiles cleanly and only shows up as a crash when someone taps. The playback path likewise checks the cached sources and then asserts them non-null on a second read. We want the compiler to vouch for both, so that adding or changing a screen is safe. Existing callers must compile unchanged, and every click must do exactly what it does today.

The listener has three constructors, one each for FormDialog, MovedActivity and DetailsActivity. Each stores its argument in a field declared as Any and sets an integer beside it: 0, 1 or 2. When a click arrives, onClick switches on the integer and casts the field back to the class that number is supposed to stand for. The type is known precisely at construction, thrown away, and then recovered by trust.

The comment above the field admits as much: kind must always match the constructor that set it. All three pairs are right today, so no click currently fails for this reason. The weakness is that nothing enforces the pairing. If someone adds a fourth constructor by copying the DetailsActivity one and leaves the number at 2, the class compiles, the screen opens, and the first tap throws a ClassCastException. The fallback makes it worse, because the DetailsActivity case sits under else: a new constructor that sets 3 without a branch of its own lands there too and fails on a cast to a class its author never mentioned.

What I want is for the stored value to carry its own type. I plan a small private sealed class nested in the listener, with one variant per screen, each holding its target under the real type. The constructors wrap their argument in the matching variant, and onClick switches on the variant. Smart casting then gives each branch a FormDialog, a MovedActivity or a DetailsActivity without any cast being written. Wrapping the wrong thing, say a MovedActivity in the variant meant for DetailsActivity, stops compiling.

The nearest alternative is to keep the Any field, drop the integer and test the target's class directly in the when. That is shorter and removes the casts, but a when over Any can never be complete, so a forgotten screen would silently do nothing. Over a sealed type the compiler knows the full set of cases, and with no else branch it can point at a missing one. Recent Kotlin versions treat that as an error for a when used as a statement and older ones only warn, so how loud the complaint is depends on the version the project builds with.

I also consider having each constructor store a lambda and letting onClick invoke it. That is equally type-safe, but it moves all three bodies out of onClick and reshuffles a good deal of code that has nothing wrong with it. The sealed type lets the branch bodies stay where they are, which makes it easier to check that behaviour is preserved. Three separate listener classes would be cleaner still in the abstract, but callers construct ClickHandler by name, so that class has to remain in any case.

The callers decide what must not move. MovedActivity attaches the listener to a button with ClickHandler(this), and DelegatingTask passes ClickHandler(activity) to setOnClickListener. Both rely on overload resolution against the constructor parameter types, so the three signatures stay exactly as they are and only their bodies change. The new type and the field holding it are private, so nothing outside the class can come to depend on them.

Take a listener built from a MovedActivity. Under the present lines the field holds the activity as Any and kind is 1, so a click enters the branch for 1, casts the activity back and goes on into the try block. Under the new lines the field holds the Moved variant, the click enters the branch for that variant, and activity is read from it already typed as MovedActivity. The try block receives the same object as before. A listener built from a FormDialog goes from kind 0 and a cast to the Form variant, and still sets the error on inputLayout to null.

The DetailsActivity branch has a smaller version of the same habit. For type 0 it compares activity.viewModel.sources with null, then reads the property again in the else arm and forces it with !!. The comment has to explain why that assertion holds. I read the property once into a local instead; after the null check the compiler knows the local is non-null, and it goes to the selector sheet with no assertion. With type 0 and sources null, both versions launch the download in the main-thread coroutine. With type 0 and sources present, both show the sheet with them.

That single read happens slightly earlier than the second read does now, since SheetHost(activity) is constructed between the two today. This would matter only if building that host replaced the sources, which is probably not the case, and showing the value that was actually checked is the more sensible outcome anyway.

One thing to keep is when state gets read. The variants hold the dialog or activity itself, not its inputLayout, type or sources. Those may well be filled in after the listener is attached, so capturing them at construction could freeze a stale value. Reading them inside onClick, as happens now, means each tap sees the current state, and I say so in the comment on the sealed class so that nobody later optimises it away.

The return at the end of each branch goes too. The when is the last statement in onClick, so falling out of a branch ends the method just the same. The file header and the field comment both describe kind codes and casts, and the comment over the source check mentions the !!; all three would become false, so they are rewritten around the variants and the single read.

Tests should pin the routing rather than the internals. Built from each of the three target types, a listener should run that screen's behaviour when onClick is called: the form's error is cleared, the moved screen attempts its launch, and the details screen takes the sources path for type 0 and the chapter path for another type such as 1. For type 0 I would cover both null and present sources, and also a listener built while sources are null and clicked after they are set, which must show the sheet. The activity cases need an instrumented or simulated Android environment.

@@ -1,9 +1,9 @@
 /*
- * One click listener serves three screens: the constructor used stores the target and a kind code,
- * and onClick casts the target back by that code. Kind 0 clears the input error on a FormDialog.
- * Kind 1 reads a URI string from remote config and starts it from MovedActivity. Kind 2 handles
- * DetailsActivity: for type 0 it loads or shows playback sources, and for other types it logs an
- * analytics event and opens the chapter list.
+ * One click listener serves three screens: the constructor used wraps its target in the matching
+ * Target variant, and onClick picks the behaviour by that variant. Form clears the input error on
+ * a FormDialog. Moved reads a URI string from remote config and starts it from MovedActivity.
+ * Details handles DetailsActivity: for type 0 it loads or shows playback sources, and for other
+ * types it logs an analytics event and opens the chapter list.
  */
 package app.tasks2
 
@@ -25,35 +25,43 @@
 
 class ClickHandler : View.OnClickListener {
     /**
-     * Held as Any, so onClick trusts kind to pick the right cast; kind must always match the
-     * constructor that set it.
+     * The screen a listener serves, held under its real type so that onClick needs no cast. A
+     * variant keeps the dialog or activity itself, never values read from it, so that each click
+     * sees the current state.
      */
-    private val target: Any
-    private val kind: Int
+    private sealed class Target {
+        /** A click clears the dialog's input error. */
+        class Form(val dialog: FormDialog) : Target()
+
+        /** A click starts the URI given by remote config. */
+        class Moved(val activity: MovedActivity) : Target()
+
+        /** A click leads to playback sources or to the chapter list, depending on the type. */
+        class Details(val activity: DetailsActivity) : Target()
+    }
+
+    private val target: Target
 
     constructor(target: FormDialog) {
-        this.target = target
-        kind = 0
+        this.target = Target.Form(target)
     }
 
     constructor(target: MovedActivity) {
-        this.target = target
-        kind = 1
+        this.target = Target.Moved(target)
     }
 
     constructor(target: DetailsActivity) {
-        this.target = target
-        kind = 2
+        this.target = Target.Details(target)
     }
 
     override fun onClick(v: View) {
-        when (kind) {
-            0 -> {
-                (target as FormDialog).inputLayout.error = null
-                return
+        // No else branch, so that the compiler can point out a variant that is not handled here.
+        when (target) {
+            is Target.Form -> {
+                target.dialog.inputLayout.error = null
             }
-            1 -> {
-                val activity = target as MovedActivity
+            is Target.Moved -> {
+                val activity = target.activity
                 try {
                     val red = RemoteConfigHolder.remoteConfig.getString("kill_switch_red")
                     activity.startActivity(
@@ -67,22 +75,22 @@
                     // click then does nothing.
                     e.printStackTrace()
                 }
-                return
             }
-            else -> {
-                val activity = target as DetailsActivity
+            is Target.Details -> {
+                val activity = target.activity
                 if (activity.type == 0) {
-                    // With no sources cached yet, they are fetched in a coroutine on the main
-                    // thread; once cached, the selector sheet is shown with them, which is what
-                    // the !! below relies on.
-                    if (activity.viewModel.sources == null) {
+                    // Read once, so the null check also covers the value handed to the sheet. With
+                    // no sources cached yet, they are fetched in a coroutine on the main thread;
+                    // once cached, the selector sheet is shown with them.
+                    val sources = activity.viewModel.sources
+                    if (sources == null) {
                         activity.lifecycleScope.launch(Dispatchers.Main) {
                             DownloadSourcesTask(activity)
                                 .invoke()
                         }
                     } else PlayerSheet.showSelectorSheet(
                         SheetHost(activity),
-                        activity.viewModel.sources!!,
+                        sources,
                         SnackbarFunctionRef(
                             activity
                         )
@@ -107,7 +115,6 @@
                         ?.replace(Regex("""w\d+_and_h\d+_\w+"""), "w600_and_h900_bestv2"))
                     activity.startActivityForResult(intent, 6698)
                 }
-                return
             }
         }
     }
